When the medical report screen is recreated, for example after the device is rotated, it always highlights the first linked person and reloads that person's reports. This happens even if the user had switched to someone else. The user loses their place and has to tap the person again, and the reports shown no longer match what they were looking at. The screen should come back with the same person selected and their reports loading. It should fall back to the first person only when nothing was selected before or that person is no longer in the list.

Today onCreate always calls loadRemindUsers with no context about earlier state. That method builds one avatar item per linked person. It then hard-codes the selection with remindUsers.get( 0 ) and layout.getChildAt(0), setting selectedUserId and highlighting that item. After that, onCreate starts loadReportsInBackground, which fetches reports for whatever selectedUserId holds. Nothing in the activity writes the current selection into the saved instance state. So when the system recreates the activity, savedInstanceState does reach onCreate but carries nothing useful, and the first person wins every time.

Here is an example. Say the linked people have order ids 11, 12 and 13, and the user taps the second avatar. The item click listener probably updates selectedUserId to 12, calls selectLayout, and reloads. If the device is rotated now, the new instance runs loadRemindUsers and ends with selectedUserId = 11. The first avatar is highlighted and the reports for 11 are fetched. Once the selection survives recreation, the restored id is 12, the second child of the list is highlighted, selectedUserId is 12, and fetchReports asks for 12's reports.

I want to keep the order id, not the position in the list. The list comes from patientDao.queryByLoginName and is re-queried on every recreation. If a person is added or removed in between, a stored index could point at a different person. The id either matches someone or it doesn't. When it doesn't, the safe fallback is the current behaviour of selecting the first person.

The mechanism is a private key constant, plus an onSaveInstanceState override that puts selectedUserId into the bundle as a long. It only does this when selectedUserId is non-null. It stays null when loadRemindUsers found no people, because the selection block runs only when remindUsers is non-empty. In onCreate I read the value back only when the bundle exists and containsKey reports it. That matters because getLong would otherwise hand back 0, and 0 is indistinguishable from a real id. The restored value, or null, is passed into loadRemindUsers as a preferred id.

Inside loadRemindUsers, the selection block scans remindUsers for a ShopOrder whose getOrderId equals the preferred id. It starts from index 0, so a null preference or a missing id keeps today's choice of the first person. The found index then drives both remindUsers.get and layout.getChildAt. The existing code already assumes that child i of the list layout is person i, since it pairs get( 0 ) with getChildAt(0), and each loop iteration adds exactly one item. So reusing the same index for both stays consistent. The highlight line after the block is unchanged and applies to whichever item was chosen. The comparison uses Long.equals against the order id. Since selectedUserId is a Long and getOrderId is assigned to it directly, the id is a long or Long, and autoboxing makes the comparison work either way.

Two comments become wrong and need mending. The field comment on selectedUserId says it is set to the first person's id. The comment above the selection block says the first person starts selected. Both should describe the restored-or-first rule. The ordering note still holds: onCreate starts the background load after loadRemindUsers, so the load begins with the restored id.

I am not persisting the reports list itself. It is reloaded on every creation anyway through loadReportsInBackground, and holding the CategoryGroup objects in a bundle would need them to be parcelable or serializable. I am also not adding an intent extra for an initial person. Nothing asks for one, and it would widen the activity's contract.

Callers keep working unchanged. addReport, confirmDelete, selectLayout, fetchReports and getSelectedUserId keep their signatures. loadRemindUsers is private, so changing its parameter list affects nobody else. The test that calls getSelectedUserId after normal creation still gets the first person's id, because a fresh start has no saved state. A test worth writing is an instrumentation case that selects the second person, recreates the activity, and asserts that getSelectedUserId returns that person's id. A companion case should remove that person before recreation and check that the first person's id comes back.

@@ -59,10 +59,16 @@
 	RelativeLayout pagerLayout;
 
 	/**
-	 * Set to the first person's order id when the people load; fetchReports sends it with the
-	 * request.
+	 * Set when the people load, to the person selected before the activity was recreated if that
+	 * person is still listed, otherwise to the first person's order id; fetchReports sends it with
+	 * the request.
 	 */
 	Long selectedUserId;
+
+	/**
+	 * Key under which the selected person's order id is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_USER_ID = "selectedUserId";
 
 	OrderGroup loginInfo;
 
@@ -114,7 +120,7 @@
 	/**
 	 *  加载提醒用药人
 	 */
-	private void loadRemindUsers() {
+	private void loadRemindUsers( Long preferredUserId ) {
 		if ( loginInfo != null ) {
 			PatientDao patientDao = DaoFactory.getPatientDao(this);
 
@@ -181,10 +187,20 @@
 
 				}
 
-				// The first person starts selected and highlighted; onCreate starts the background
-				// load after this, so the load begins with this id.
-				selectedUserId = ((ShopOrder) remindUsers.get( 0 )).getOrderId();
-				selectedLayout = (RelativeLayout) layout.getChildAt(0);
+				// The preferred person starts selected and highlighted when still in the list,
+				// otherwise the first person does; onCreate starts the background load after this,
+				// so the load begins with this id.
+				int selectedIndex = 0;
+				if ( preferredUserId != null ) {
+					for ( int index=0, len=remindUsers.size(); index < len; index++) {
+						if ( preferredUserId.equals( ((ShopOrder) remindUsers.get(index)).getOrderId() ) ) {
+							selectedIndex = index;
+							break;
+						}
+					}
+				}
+				selectedUserId = ((ShopOrder) remindUsers.get( selectedIndex )).getOrderId();
+				selectedLayout = (RelativeLayout) layout.getChildAt(selectedIndex);
 				selectedLayout.setBackgroundColor( this.getResources().getColor( R.color.head_green_sel ) );
 			}
 		}
@@ -266,12 +282,26 @@
 
 		setupComparisonButton();
 		
-		loadRemindUsers();
+		Long restoredUserId = null;
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_USER_ID ) ) {
+			restoredUserId = savedInstanceState.getLong( STATE_SELECTED_USER_ID );
+		}
+		loadRemindUsers( restoredUserId );
 
 		loadReportsInBackground();
 
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a person that was actually selected is kept; without one, the first person is
+		// selected again on recreation.
+		if ( selectedUserId != null ) {
+			outState.putLong( STATE_SELECTED_USER_ID, selectedUserId );
+		}
 	}
 
 	@Override
